createBinding in InputCommandDialog looks up six required views through six nested if blocks. Each view ID is written twice, once for the lookup and once for a separate variable that only serves the error message. If someone updates one and forgets the other, the exception blames the wrong view. The nesting also buries the return statement and makes adding or removing a view awkward. Please simplify the method so that each ID is stated once and the lookups read as a flat sequence. The lookup order, the resulting binding and the missing-view error must stay as they are.

createBinding inflates the layout and then checks for six views, one inside the other. Before each lookup it stores the ID in missingId, calls ViewBindings.findChildViewById with the same literal, and goes one level deeper if the result is not null. The success path is the innermost return, and every failure falls through six closing braces to the code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

The cause of the awkwardness is that the lookup and its error report are far apart. Because the throw sits at the end of the method, it needs a mutable variable to learn which lookup failed, and that variable is only right if every step updates it by hand. The IDs are bare numbers such as 2131296498, so a mismatch between the assignment and the call below it would be easy to overlook. Nothing is mismatched today, but the structure depends on care that the compiler cannot check.

The repeated unit is "find this view or fail with its name", so I give that unit a function of its own. findRequiredView takes the root and one ID, returns the view if it is found, and otherwise builds the same message from that same ID and throws. The ID that is looked up and the ID that is reported are then one parameter, so they cannot differ. missingId disappears, and createBinding becomes six calls followed by the return.

I also consider keeping everything inside createBinding and using an early throw after each lookup. That would remove the nesting, but it would repeat the getResourceName call and the message six times, which trades one duplication for another. Naming the IDs as constants would cure the double literals but leave missingId and the pyramid in place. Looping over a list of IDs would not suit the method either, because three of the views are needed afterwards with their own types.

Those types are the reason for making the function generic, with T bounded by View. btnDismiss and btnJoin still arrive as XLTextView and input as XLEditText, so the arguments to DialogInputCommandBinding do not change. The bound needs an import of android.view.View, which is the only new import. The function is private, so nothing is added to what other code can call, and the activity that constructs InputCommandDialog(this) is unaffected.

Take a layout in which 2131296653 is absent. Under the present lines, missingId moves from 2131296475 to 2131296498 and then to 2131296653, the third lookup returns null, and the exception names the resource for 2131296653. Under the new lines, the first two calls return their views, and the third finds null and throws with the name of 2131296653. The text is identical, including the "Missing required view with ID: " prefix. If both 2131296722 and 2131297970 are absent, both versions name 2131296722, because the order of the lookups is the same.

Three of the lookups only test for presence, and their results never reach the binding. I keep them as plain calls whose result is discarded, and I keep a comment saying so, because a bare call could otherwise look like a leftover. They have to stay: dropping one would let a layout without that view through, where it is rejected today. Their type arguments are still written out, since nothing else at those calls tells the compiler what T is. Whether a view of the wrong type behind one of these three IDs is noticed depends on whether a cast is generated for a value nobody uses, so I would not rely on that in either form.

The cast of root to ConstraintLayout needs some care too. Today it runs only after all six lookups succeed, so a layout with a different top view and a missing child reports the missing child. I leave the cast in the return statement, after the last lookup, which preserves that precedence. Its comment about ClassCastException remains accurate and moves along with it. The overview at the top of the file describes what each method does, so it gains a sentence about findRequiredView.

A test should pin down the failure side, since that is where the code moves. For each of the six IDs, a root without that view should produce a NullPointerException whose message ends with that view's resource name. One case with two views missing should show that the earlier one is reported. A final case with the complete layout should confirm that the binding holds the views found under 2131296475, 2131296498 and 2131296722.

@@ -2,12 +2,14 @@
  * Shows a dialog with a text field and two buttons. The join button trims the entered text and, if
  * anything is left, passes it to onSubmit and closes the dialog. The dismiss button closes the
  * dialog without any callback. createBinding builds the view binding and initViews attaches the
- * click handlers; both override hooks declared by BaseBindingDialog.
+ * click handlers; both override hooks declared by BaseBindingDialog. findRequiredView does the view
+ * lookups for createBinding and raises the error when one of them fails.
  */
 package com.solnevik.sleep.pages.dormitory.dialogs
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.base.BaseBindingDialog
@@ -26,39 +28,17 @@
     // Inflates the layout and binds its views, failing on the first required view that is missing
     override fun createBinding(): DialogInputCommandBinding {
         val root = layoutInflater.inflate(2131493102, null, false)
-        // Holds the ID currently being looked up, and each step moves it on before the next
-        // lookup. This way the exception at the end names the first view that was not found.
-        var missingId = 2131296475
-        val btnDismiss = ViewBindings.findChildViewById<XLTextView>(root, 2131296475)
-        if (btnDismiss != null) {
-            missingId = 2131296498
-            val btnJoin = ViewBindings.findChildViewById<XLTextView>(root, 2131296498)
-            if (btnJoin != null) {
-                missingId = 2131296653
-                // This view and the two checked after the input field are only tested for
-                // presence. They are not passed into the binding.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(root, 2131296653) != null) {
-                    missingId = 2131296722
-                    val input = ViewBindings.findChildViewById<XLEditText>(root, 2131296722)
-                    if (input != null) {
-                        missingId = 2131297772
-                        if (ViewBindings.findChildViewById<TextView>(root, 2131297772) != null) {
-                            missingId = 2131297970
-                            if (ViewBindings.findChildViewById<XLTextView>(root, 2131297970) != null) {
-                                // The cast requires the layout's top view to be a
-                                // ConstraintLayout; any other type throws ClassCastException
-                                // instead of the missing-view error.
-                                return DialogInputCommandBinding(root as ConstraintLayout, btnDismiss, btnJoin, input)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only after a lookup returned null. getResourceName turns the stored ID
-        // into its package:type/name form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnDismiss = findRequiredView<XLTextView>(root, 2131296475)
+        val btnJoin = findRequiredView<XLTextView>(root, 2131296498)
+        // This view and the two checked after the input field are only tested for presence. They
+        // are not passed into the binding.
+        findRequiredView<ConstraintLayout>(root, 2131296653)
+        val input = findRequiredView<XLEditText>(root, 2131296722)
+        findRequiredView<TextView>(root, 2131297772)
+        findRequiredView<XLTextView>(root, 2131297970)
+        // The cast requires the layout's top view to be a ConstraintLayout; any other type throws
+        // ClassCastException instead of the missing-view error.
+        return DialogInputCommandBinding(root as ConstraintLayout, btnDismiss, btnJoin, input)
     }
 
     override fun initViews() {
@@ -77,4 +57,15 @@
             }
         }
     }
+
+    // Returns the view with the given ID below root, or throws an error that names the missing view
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
+        }
+        // getResourceName turns the ID into its package:type/name form for the message
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
